Calling setTrackScrolling on a tracker whose view is already attached has no effect until the view is detached and attached again. Scroll and layout changes in the meantime are never reported. Turning scroll tracking on or off should take effect immediately while the view is attached.

Today setTrackScrolling only stores the flag. The flag is read in onViewAttachedToWindow, and only there does it lead to addLayoutAndScrollListeners. The usual pattern is to create the tracker, attach the view, and then configure it. In that case, enabling scroll tracking never registers the global layout and scroll listeners. Exposure is then recomputed only on focus changes and detach. Disabling tracking while attached is just as ineffective: the listeners stay registered until detach.

Take a threshold of 0.5 and a view that is attached with focus and 0.3 visible. The caller then calls setTrackScrolling(true), and the user scrolls until the view is 0.8 visible. Under the present lines nothing is notified, because no scroll listener exists. With the fix, the scroll listener is registered at the moment of the call. The scroll runs updateExposure, and the listener receives onExposureChanged(true).

I apply the change in the setter itself and don't ask callers to re-attach the view. The setter checks view.isAttachedToWindow(). If the view is attached, it adds or removes the layout and scroll listeners through the existing helpers, which already guard on isAlive. When tracking is enabled I also run updateExposure, so a change that happened while no listener was registered is reported at once. When the view is detached, the setter still only records the flag, and the next attach registers the listeners as before.

One edge case matters. ViewTreeObserver does not deduplicate listeners, so calling setTrackScrolling(true) twice while attached would register the tracker twice. A single removal would then leave one registration behind. The setter therefore returns early when the flag does not change. The class header and the setter's own comment both say the flag only matters at the next attach, so both need new wording. A test should cover three things: enabling after attach makes scroll events produce notifications, disabling after attach stops them, and a repeated enable followed by one disable leaves no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Reports when a view becomes or stops being exposed, meaning its visible fraction is at least a
  * set threshold while its window has focus. The tracker registers for attach and detach events
- * when it is constructed. Attaching adds the focus listener and, if scroll tracking was turned on
- * beforehand, the layout and scroll listeners as well. Detaching removes these listeners again.
+ * when it is constructed. Attaching adds the focus listener and, if scroll tracking is on, the
+ * layout and scroll listeners as well. Detaching removes these listeners again. Turning scroll
+ * tracking on or off while the view is attached adds or removes the layout and scroll listeners
+ * at once.
  * Every such event goes through updateExposure, which compares the new state with the last one and
  * calls the listener only when it changes.
  */
@@ -87,11 +89,23 @@
 	}
 
 	/**
-	 * This flag is read only in onViewAttachedToWindow, so a change takes effect at the next
-	 * attach.
+	 * If the view is attached, the layout and scroll listeners are added or removed right away;
+	 * otherwise the flag is applied at the next attach.
 	 */
 	public void setTrackScrolling(boolean trackScrolling) {
+		// ViewTreeObserver keeps duplicate listeners, so an unchanged flag must not add them again.
+		if (this.trackScrolling == trackScrolling) {
+			return;
+		}
 		this.trackScrolling = trackScrolling;
+		if (view.isAttachedToWindow()) {
+			if (trackScrolling) {
+				addLayoutAndScrollListeners();
+				updateExposure();
+			} else {
+				removeLayoutAndScrollListeners();
+			}
+		}
 	}
 
 	@Override
